The fmt chunk scan decodes the channel count and bits per sample with two copies of the same hand-written byte masking and shifting, while the 32-bit fields already go through a shared reader. Both 16-bit fields should use one shared reader so the parse reads uniformly and with less risk of error.

When onPrepared finds a "fmt " chunk with enough bytes behind it, it reads three fields. The sample rate at pos + 12 goes through MeetingRecorder.readIntLe(pos + 4, pcmData)'s sibling call, MeetingRecorder.readIntLe(pos + 12, pcmData). The channel count at pos + 10 and the bits per sample at pos + 22 are each spelled out inline as (pcmData[x] & 255) | ((pcmData[x + 1] & 255) << 8). The two expressions are identical apart from the index. Each one repeats the index twice, so a typo in either half of either line would silently mix bytes from two different fields. The duplication is the weakness.

I want a small private static helper in this class that reads an unsigned little-endian 16-bit value. Its argument order is (pos, data), to match readIntLe, so the three fmt reads line up visually. I am not putting it on MeetingRecorder. That class is shared with other code and probably does not need a 16-bit reader, and keeping the helper private leaves every public name unchanged. Lifting the whole RIFF walk into its own method would also be reasonable, but it would move the entire block. The repetition is only in these two reads, so the smaller step is enough.

Behaviour must not change. The helper keeps both & 255 masks, so the result stays unsigned and lies in 0..65535, exactly as now. The existing pos + 24 <= pcmData.length check still guards the highest byte read, pos + 23, because the helper touches only pos + 22 and pos + 23. The comment describing the fmt offsets remains accurate, since the offsets themselves do not move. A test should feed a canonical 44-byte stereo 16-bit header plus samples and check that the queued channel count is 2 and that the header is built. It should also include a case with a high low byte to confirm nothing is sign-extended.

For a standard file with fmt at 12, bytes 22–23 are 0x02, 0x00 and bytes 34–35 are 0x10, 0x00. Today's code gives channels 2 and bits 16, and the helper gives the same. If bytes 22–23 are 0xFF, 0x01, both versions yield 511, not a negative value.

@@ -65,9 +65,9 @@
                                 // 8 bytes after pos: channels at body offset 2, sample rate at 4
                                 // and bits per sample at 14. The pos+24 test ensures those bytes
                                 // exist.
-                                channels = (pcmData[pos + 10] & 255) | ((pcmData[pos + 11] & 255) << 8);
+                                channels = readShortLe(pos + 10, pcmData);
                                 sampleRate = MeetingRecorder.readIntLe(pos + 12, pcmData);
-                                bitsPerSample = (pcmData[pos + 22] & 255) | ((pcmData[pos + 23] & 255) << 8);
+                                bitsPerSample = readShortLe(pos + 22, pcmData);
                             } else if (chunkId.equals("data")) {
                                 int offset = pos + 8;
                                 // A data chunk seen before any fmt chunk, or audio that is not
@@ -104,4 +104,12 @@
         // Reached on every current-generation path, whether or not samples were queued.
         mediaPlayer.start();
     }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value starting at pos, the way the fmt chunk stores
+     * its channel count and bits per sample. The caller ensures pos + 1 is inside data.
+     */
+    private static int readShortLe(int pos, byte[] data) {
+        return (data[pos] & 255) | ((data[pos + 1] & 255) << 8);
+    }
 }
